The validity segment code in BitPacking is fragile to change. The rule for which flag a segment gets, and whether words follow it, is spelled out separately in the size estimate and in the writer, though the two must always agree. The decoder follows its place with a running count, a word offset, a bit offset and a one-element out array, advanced in different spots depending on the flag. Rework this so the segment shape is decided in one place and decoding keeps one position per stream. Written bytes, predicted sizes and decoded bit sets must stay exactly as they are.

The segment layout is simple: a five-byte header with a count and a flag, then 64-bit words only when the flag is FLAG_PARTIAL. The code around it is harder than the layout. validityBufferSize branches on no bits set, every bit set, or a mix, and writeValidity runs the same three-way branch again to choose the flag. Nothing ties the two together except a comment saying they must match.

That duplication matters because the estimate is probably used to announce or reserve a length before the bytes go out. If somebody changes one branch and forgets the other, the size and the payload drift apart and whatever reads the stream would start from the wrong offset. Today they do agree, so this is not a live wrong result. It is a place where the next change can easily become one.

The decoder has a related problem with state. readBitSet holds currentValueCount, wordOffset and setBits, and also writes into pointer[0] so that decode can learn where the data begins. The first three all describe the same thing, namely how many bits have been covered so far: the word offset is that number divided by 64 and the bit offset is the remainder.

Because the position is stored in pieces, it is also advanced in pieces. The empty case moves wordOffset by whole words and cuts count down to a remainder. The all-set and partial cases bump wordOffset inside their loops and leave a remainder in count as well. After the switch, a shared step consumes whatever is left in count. Every case therefore has an unwritten duty to leave count in the right state, and a new flag would have to learn that duty from the comments.

For the decoder I want a small private class that owns the buffer, the result words and two cursors, bytePosition and bitPosition. append derives the word and bit offsets from bitPosition, ORs the word in, and then moves bitPosition by the bits it was given. No case has to leave anything behind for later code, so the shared step after the switch has no reason to exist.

I considered keeping the static methods and just returning the byte offset in some other way, for example by packing it with the bit set in a result object. That would remove the int array but leave the awkward split between wordOffset, setBits and count, which is the worse half. I also considered giving BitSetDecoder itself the state, but it is a protected class and other code may extend it, so I would rather leave it with its static decode and put the state in a private class beside it.

For the writer side I want two tiny functions: segmentFlag, which maps a total and a number of set values to a flag, and segmentWords, which maps a flag and a count to the number of words after the header. The estimate becomes the header size plus those words times eight, and writeValidity emits the flag and then exactly that many words. The decoder asks segmentWords too, so all three take the number of words from the same rule. I give them the same package-level visibility as the flags, because FilteredWriter extends BitPacking and has its own writeValidity and validityBufferSize. It probably repeats the same branch and could adopt these functions later, but that still has to be checked and is not needed here.

Take a decode of 70 values from two segments: 60 values all set, then 10 values partial with the word 0x2AB. Under the present lines the first segment ORs 60 ones and the shared step leaves wordOffset 0 and setBits 60. The second puts the low four bits, 0xB, at bits 60 to 63 and the remaining six, 0x2A, into the next word, and then the shared step gives wordOffset 1 and setBits 6. The words are 0xBFFFFFFFFFFFFFFF and 0x2A, and pointer[0] ends at 5 + 5 + 8 = 18.

With the new class, bitPosition is 60 after the first segment, so append works out word 0 and offset 60, performs the same masking and spill, and moves to 70. The loop ends because 70 equals valueCount. bytePosition is 18 by the same sum, so decode slices the data at the same byte. The words are identical because the masking expressions themselves are not touched.

On the writer side, 100 values with 40 set give FLAG_PARTIAL and two words, so the estimate is 5 + 16 = 21 under both versions, and the payload is the header and those two words. With 0 or 100 set, segmentWords returns 0 and the estimate is 5. A vector with no values has zero set bits, and the zero test comes first in segmentFlag just as it does in both branches today, so it still gets FLAG_EMPTY rather than FLAG_ALL_SET.

The boundary that needs care in append is a bit offset of zero. Then unsetBits is 64, a word can never have more than 64 bits, and the spill branch is skipped, so BIT_MASKS is never indexed at -1. The opposite boundary is a segment that ends exactly on a word edge: bitPosition becomes a multiple of 64, and the next append naturally begins at offset 0 of the following word. If that was the last segment, no offset is computed at all, so nothing touches a word past the end.

I keep the partial read in its current form, full words first and then a last word with the remaining bits, instead of recasting it as a loop over minimum sizes. That way the number of words taken from the buffer follows exactly the present steps. The loop condition also stays an exact comparison with valueCount, so segment counts still have to add up precisely, and an unknown flag still throws the same IllegalArgumentException with the same message.

Cost should not be a worry. append does a division and a remainder by 64 for each word, where the present code carries the offsets along, but those are cheap operations next to the buffer read. One short-lived object replaces the one-element array, so allocation is about the same.

Tests should pin down behaviour rather than structure. A round trip for 0, 1, 63, 64, 65 and 100 values with none, some and all bits set should compare the number of bytes written with validityBufferSize and the decoded set with the source. Hand-built buffers should cover several segments with offsets that are not multiples of 64, in particular an empty segment of 150 after 10 values, an all-set segment of 130 after 10, and the 60 plus 10 case above. Each should also check that the data slice begins right after the last segment.

@@ -2,8 +2,9 @@
  * Encodes and decodes vector validity bits as segments: a HEADER_SIZE header holding a value count
  * and a flag, followed by 64-bit words only for FLAG_PARTIAL. NullableVectorWriter emits one
  * segment as field 0 and the data buffer as field 1, and validityBufferSize predicts that
- * segment's length. BitSetDecoder reads segments back to back into one FixedBitSet at running bit
- * positions, then gives the bytes after them to the vector as its data.
+ * segment's length. The shape of a segment is decided by segmentFlag and segmentWords alone.
+ * BitSetDecoder has a ValiditySegmentReader read segments back to back into one FixedBitSet at a
+ * running bit position, then gives the bytes after them to the vector as its data.
  */
 package io.siren.federate.core.io.vector;
 
@@ -112,6 +113,24 @@
 	  
   // forbidden to instantiate
   protected BitPacking() {}
+
+  /**
+   * Flag of a segment in which notNullValues of totalValues bits are set. A segment without any
+   * values is FLAG_EMPTY.
+   */
+  static byte segmentFlag(int totalValues, int notNullValues) {
+	  if(notNullValues == 0)
+		  return FLAG_EMPTY;
+
+	  return totalValues == notNullValues ? FLAG_ALL_SET : FLAG_PARTIAL;
+  }
+
+  /**
+   * Number of 64-bit words that follow the header of a segment of count values.
+   */
+  static int segmentWords(byte flag, int count) {
+	  return flag == FLAG_PARTIAL ? FixedBitSet.bits2words(count) : 0;
+  }
   
   
   protected static class BitSetDecoder {  
@@ -122,95 +141,108 @@
 	   */
 	  protected static <V extends FixedWidthVectorBase & FieldVector> FixedBitSet decode(String typeName, V vector, ArrowBuf arrowBuf, int valueCount) {
 			
-	    	// Out-parameter: readBitSet leaves here the byte offset just past the last segment,
-	    	// where the data slice begins.
-	    	int pointer[] = new int[1];
+	    	ValiditySegmentReader reader = new ValiditySegmentReader(arrowBuf, valueCount);
 	    	
-	    	FixedBitSet bitSet = readBitSet(arrowBuf, valueCount, pointer);  
+	    	FixedBitSet bitSet = reader.readBitSet();
 	        
-	        vector.loadBuffer(valueCount, arrowBuf.slice(pointer[0], arrowBuf.capacity() - pointer[0]));  
+	        // The reader now stands just past the last segment, where the data begins.
+	        vector.loadBuffer(valueCount, arrowBuf.slice(reader.bytePosition, arrowBuf.capacity() - reader.bytePosition));
 	        
 	        return bitSet;
 	    }
 	    
-	  /**
-	   * ORs the low wordBits bits of word into the stream at bit setBits of words[wordOffset],
-	   * spilling the rest into the next word. Example: setBits 60 and wordBits 10 put 4 bits at
-	   * bits 60 to 63 and the other 6 at bits 0 to 5 of the next word. With setBits 0 nothing can
-	   * spill, so the mask at index -1 is never read.
-	   */
-	  private static void orWord(long[] words, int wordOffset, long word, int wordBits, int setBits) {
+  }
+
+  /**
+   * Reads validity segments from the start of a buffer. bytePosition is the next unread byte of
+   * the buffer, bitPosition the number of values decoded so far; each moves only where bytes or
+   * bits are consumed.
+   */
+  private static final class ValiditySegmentReader {
+	  private final ArrowBuf arrowBuf;
+	  private final int valueCount;
+	  private final long[] words;
+	  private int bytePosition = 0;
+	  private int bitPosition = 0;
+
+	  ValiditySegmentReader(ArrowBuf arrowBuf, int valueCount) {
+		  this.arrowBuf = arrowBuf;
+		  this.valueCount = valueCount;
+		  this.words = new long[FixedBitSet.bits2words(valueCount)];
+	  }
+
+	  /**
+	   * ORs the low wordBits bits of word into the result at bitPosition, spilling the rest into
+	   * the next word, and advances by wordBits. Example: bitPosition 60 and wordBits 10 put 4
+	   * bits at bits 60 to 63 and the other 6 at bits 0 to 5 of the next word. With setBits 0
+	   * nothing can spill, so the mask at index -1 is never read.
+	   */
+	  private void append(long word, int wordBits) {
+		  int wordOffset = bitPosition / Long.SIZE;
+		  int setBits = bitPosition % Long.SIZE;
 		  int unsetBits = Long.SIZE - setBits;
 	  
 		  words[wordOffset] |= (word & BIT_MASKS[unsetBits - 1]) << setBits;
 	  
 		  if(wordBits > unsetBits)
 			  words[wordOffset + 1] = (word >>> unsetBits) & BIT_MASKS[setBits - 1];
+
+		  bitPosition += wordBits;
+	  }
+
+	  /**
+	   * Appends count ones: full words first, then a shorter tail as a mask.
+	   */
+	  private void appendOnes(int count) {
+		  while(count >= Long.SIZE) {
+			  append(BIT_MASKS[Long.SIZE - 1], Long.SIZE);
+			  count -= Long.SIZE;
+		  }
+		  if(count != 0)
+			  append(BIT_MASKS[count - 1], count);
+	  }
+
+	  /**
+	   * Appends count bits from the words at bytePosition. All words but the last are full, and
+	   * the last holds only the remaining bits.
+	   */
+	  private void appendWords(int count) {
+		  int nWords = segmentWords(FLAG_PARTIAL, count);
+		  for(int i = 0; i < nWords - 1; i++) {
+			  append(nextWord(), Long.SIZE);
+			  count -= Long.SIZE;
+		  }
+		  append(nextWord(), count);
+	  }
+
+	  private long nextWord() {
+		  long word = arrowBuf.getLong(bytePosition);
+		  bytePosition += Long.BYTES;
+		  return word;
 	  }
 	    
 	  /**
-	   * Stops only when the segment counts add up exactly to valueCount, so they must. pointer[0]
-	   * is the byte position in arrowBuf and advances past each header and each word read.
-	   */
-	  private static FixedBitSet readBitSet(ArrowBuf arrowBuf, int valueCount, int[] pointer) {
-		  long[] words = new long[FixedBitSet.bits2words(valueCount)];
-		  
-		  int currentValueCount = 0;
-	
-		  int wordOffset = 0;
-		  int setBits = 0;
-		  
-		  while(currentValueCount != valueCount) {
-			  int count = arrowBuf.getInt(pointer[0]); 
-			  
-			  currentValueCount += count;
-			  
-		      byte flag = arrowBuf.getByte(pointer[0] + Integer.SIZE / Byte.SIZE); 
-		      
-		      pointer[0] += HEADER_SIZE;
+	   * Stops only when the segment counts add up exactly to valueCount, so they must.
+	   */
+	  FixedBitSet readBitSet() {
+		  while(bitPosition != valueCount) {
+		      int count = arrowBuf.getInt(bytePosition);
+		      byte flag = arrowBuf.getByte(bytePosition + Integer.SIZE / Byte.SIZE);
+		      bytePosition += HEADER_SIZE;
 	
 		      switch(flag) {
 		      		case FLAG_EMPTY:
-		      			// Words start zeroed, so unset bits are just skipped. Example: setBits 10
-		      			// and count 150 skip 2 whole words and leave count 22, so the shared
-		      			// advance below ends at bit 32.
-		      			wordOffset += count / Long.SIZE;
-		      			count %= Long.SIZE;
+		      			// Words start zeroed, so unset bits are just skipped.
+		      			bitPosition += count;
 		      			break;
 		      		case FLAG_ALL_SET:
-		                // Each 64-bit run of ones crosses exactly one word boundary, so it moves
-		                // wordOffset by one; a shorter tail is ORed as a mask of count ones.
-		                while(count >= Long.SIZE) {
-		              	  orWord(words, wordOffset++, BIT_MASKS[Long.SIZE - 1], Long.SIZE, setBits);
-		              	  count -= Long.SIZE;
-		                }
-		                if(count != 0) {
-		                  orWord(words, wordOffset, BIT_MASKS[count - 1], count, setBits);
-		                }
+		                appendOnes(count);
 		                break;
 		      		case FLAG_PARTIAL:
-		      			// ceil(count / 64) words follow; all but the last are full, and the last
-		      			// holds only the remaining count bits.
-		      			int nWords = FixedBitSet.bits2words(count);
-		      			for(int i = 0; i < nWords - 1; i++) {
-		                  long word = arrowBuf.getLong(pointer[0]);
-		                  orWord(words, wordOffset++, word, Long.SIZE, setBits);
-		                  pointer[0] += Long.SIZE / Byte.SIZE;
-		                  count -= Long.SIZE;
-		                }
-		      		   long word = arrowBuf.getLong(pointer[0]); 
-		                 orWord(words, wordOffset, word, count, setBits);
-		                 pointer[0] += Long.SIZE / Byte.SIZE;
+		      		   appendWords(count);
 		      		   break;
 		             default: throw new IllegalArgumentException("Unexpected bitset case");
 		      }
-		      // Shared advance for the bits still in count: step into the next word if they reach
-		      // its end, then keep the offset within the word. Example: setBits 60 plus count 10
-		      // gives wordOffset + 1 and setBits 6.
-		      if(setBits + count >= Long.SIZE) 
-		    	  wordOffset++;
-	
-		      setBits = (setBits + count) % Long.SIZE;     
 		  }    
 		  return new FixedBitSet(words, valueCount);
 	  }
@@ -241,16 +273,8 @@
 	      	  int notNullValues = cardinality.get();
 	      	  assert totalValues >= notNullValues : String.format("totalValues = %d, notNullValues = %s", totalValues,  notNullValues);
 	      	
-	      	  if(notNullValues == 0) {
-	      		return HEADER_SIZE;
-	      	  } else if(totalValues == notNullValues) {
-	 	     	return HEADER_SIZE;
-	      	  } else {
-		        	// we pack the header + set bits (considering also the bits in the last byte)
-		        	
-		        	int nWords = FixedBitSet.bits2words(totalValues);
-		        	return HEADER_SIZE + nWords * Long.BYTES; 
-	      	  }
+	      	  byte flag = segmentFlag(totalValues, notNullValues);
+	      	  return HEADER_SIZE + segmentWords(flag, totalValues) * Long.BYTES;
 	      }
 	      
 	      @Override
@@ -273,20 +297,14 @@
 	       */
 	      private void writeValidity(StreamOutput out) throws IOException {
 	    	  int totalValues = vector.getValueCount();
-	      	  int notNullValues = this.cardinality.get();
+	      	  byte flag = segmentFlag(totalValues, this.cardinality.get());
+	      	  int nWords = segmentWords(flag, totalValues);
 	      	
 	          ByteUtils.writeInt(totalValues, out);
 	          
-	          if(notNullValues == 0) {
-	          	out.writeByte(FLAG_EMPTY);
-	          } else if(totalValues == notNullValues) {
-	          	out.writeByte(FLAG_ALL_SET);
-	          } else {
-	          	out.writeByte(FLAG_PARTIAL);
-	          	int nWords = FixedBitSet.bits2words(totalValues);
-		        for (int i = 0; i < nWords; i++) { 
-		              ByteUtils.writeLong(this.bits.getBits()[i], out);
-		          }
+	          out.writeByte(flag);
+	          for (int i = 0; i < nWords; i++) {
+	          	ByteUtils.writeLong(this.bits.getBits()[i], out);
 	          }
 	      }
 
